The app's font family can only be reached through the finished text styles. Code that needs a size or weight outside the seventeen styles has no handle on the shared family, nor on one limited to the bundled fonts or to the resource-backed ones. Make all three available from the theme class, so that one-off text keeps the app's typeface without repeating the font setup. Every existing style must stay exactly as it is.

The static initializer already does all the work this needs. It gathers the bundled SourceFont entries in one list and the resource-backed ones in a second, checks that neither is empty, then builds fontList3 with all thirteen entries and wraps it in a di4. That di4 is held in a local variable, so once the class is loaded the only public thing left is typography. The first two lists never become a family at all, although the guard text speaks of fonts being passed to a FontFamily.

The need follows from that. A piece of text at, say, size 22 in the title weight matches none of the styles, whose title sizes go 40, 32, 28, 24, 20, 18, 16, 15, 12, 10. Its author has to build another di4 and repeat the SourceFont entries and the resource ids. Under the present lines FontTheme offers no family to pass as the fourth l1c argument. With the new lines FontTheme.fontFamily is that argument, and it is the same object that the seventeen styles hold.

I make the local into a public static final field of the same name and add bundledFontFamily and resourceFontFamily beside it. The long TypographySet statement refers to fontFamily by its simple name, so it picks up the field with no rewriting, as long as the assignment comes first, which it does. Class fields suit this better than accessors that build a family on demand: typography is already exposed that way, and one shared instance is the point. The cost is two more small objects at class load.

For the two partial families I wrap fontList and fontList2 directly, since they are already built and checked by then. I considered assembling the combined list from those two as well, but that would change how the family behind every existing style is put together, and this feature does not need it. fontList3 therefore stays as it is, and so does the comment about its entries being created again.

The edge worth documenting is weight coverage. Reading fontList3, the first five entries come from the bundled source and cover cj4.h, cj4.i, cj4.j and cj4.k, the last of them twice. The other eight go through o36.e and also cover cj4.g, cj4.l, cj4.f and cj4.e. So asking bundledFontFamily for cj4.e finds no entry of that weight, while fontFamily and resourceFontFamily both have one. What the text system then picks is probably the nearest weight, but that still has to be checked, so the field comment only says which weights are absent. The class comment also needs correcting, because it describes a single family.

Existing readers are unaffected: CacheKeys returns typography.o and typography.p, and both styles are built from the same arguments as before. A test should pin down that the three families are non-null and distinct, and that a style built with FontTheme.fontFamily, size 40, titleWeight's value cj4.j and the same remaining arguments matches the first style, if l1c compares by value. That last condition needs checking before the test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared typography set once, at class load, from one combined font family. The
  * static block makes SourceFont entries from one bundled source and resource-backed fonts through
- * o36.e, and checks that the first two lists are not empty. A third list holding all thirteen
- * entries is then wrapped into the family. Each of the seventeen text styles uses that family with
+ * o36.e, and checks that the first two lists are not empty. Each of those two lists is wrapped
+ * into a family of its own, and a third list holding all thirteen entries is wrapped into the
+ * combined family. Each of the seventeen text styles uses the combined family with
  * a fixed size argument, weight and line height.
  */
 package unnamed;
@@ -18,6 +19,23 @@
      * Set once by the static initializer, and every style in it shares the fontFamily built there.
      */
     public static final TypographySet typography;
+
+    /**
+     * The combined family that every style in typography uses. Pass it to a one-off text style
+     * whose size or weight is not in the set, so that the text keeps the app's typeface.
+     */
+    public static final di4 fontFamily;
+
+    /**
+     * Only the entries that come from the bundled source. It has no entry for the weights cj4.e,
+     * cj4.f, cj4.g and cj4.l, which only the resource-backed fonts provide.
+     */
+    public static final di4 bundledFontFamily;
+
+    /**
+     * Only the resource-backed entries made through o36.e, one for each of their eight weights.
+     */
+    public static final di4 resourceFontFamily;
 
     static {
         // One source instance is shared by every SourceFont entry.
@@ -46,7 +64,11 @@
         // The family is built from this combined list of thirteen fonts, and its SourceFont
         // entries are created again here instead of being taken from fontList.
         List fontList3 = Arrays.asList(new vh4[]{new SourceFont(fontSource, accentWeight, 0), new SourceFont(fontSource, bodyWeight, 0), new SourceFont(fontSource, titleWeight, 0), new SourceFont(fontSource, pairedWeight, 0), new SourceFont(fontSource, pairedWeight, 1), o36.e(2131296257, pairedWeight), o36.e(2131296262, accentWeight), o36.e(2131296261, bodyWeight), o36.e(2131296263, titleWeight), o36.e(2131296260, cj4.g), o36.e(2131296258, cj4.l), o36.e(2131296259, cj4.f), o36.e(2131296264, cj4.e)});
-        di4 fontFamily = new di4(Objects.requireNonNull(fontList3));
+        fontFamily = new di4(Objects.requireNonNull(fontList3));
+        // The partial families reuse the two lists checked above. No style in the set uses them,
+        // they are there for callers that want only one kind of font.
+        bundledFontFamily = new di4(fontList);
+        resourceFontFamily = new di4(fontList2);
         // The title-weight styles run from size 40 down to 10, mostly with line height 1.2, and
         // the body styles use 17, 15 and 13 with heights 1.4, 1.25 and 1.2. The styles at 12 and
         // 11 use weight cj4.b, add pe9 and p27 arguments and pass a different final mask value.
